The moments permission popup always opens above the button that was tapped, even when that button sits near the top of the screen and there is no room for it. In that case it should open below the button if it fits there, so both options stay readable. Otherwise its placement stays as it is.

showAboveAnchor derives the vertical position from the anchor alone: the anchor's top on screen, minus popupHeight, plus 20dp so the popup slightly overlaps the button. Nothing compares the result with the space that is really available. MomentListActivity opens this popup from a view in a list of posts, so the anchor can probably be scrolled close to the top edge. The computed position then lies above the usable area, and the platform probably either cuts the window off or pushes it down over the button.

The popup's height is already at hand, so the only missing fact is the usable area. I take it from getWindowVisibleDisplayFrame on the anchor, because comparing with zero would ignore the status bar. Clamping the position to the top of that area would be shorter, but the popup would then sit over the button and whatever is beside it. Flipping to the other side keeps the relation to the anchor, and I reuse the same 20dp overlap there so the two placements mirror each other. The method keeps its name and signature, since above remains the preferred side, and its comment has to mention the fallback.

Take popupHeight 300, an overlap of 60 pixels, an anchor 72 pixels high and a visible area from 80 to 2200. With the anchor's top at 200, the present formula gives -40. The new rule sees that -40 is less than 80, tries 200 + 72 - 60 = 212, finds that 512 is within 2200, and uses 212. With the anchor's top at 1000, both give 760.

If neither side has room, as in a very short split-screen window, I keep the position above, so that case behaves as it does today. The horizontal position is not involved. A test should pin down the boundary: a position exactly equal to the top of the visible area stays above, one pixel less flips below, and a popup whose lower end would pass the bottom of the area does not flip.

@@ -7,6 +7,7 @@
 package moments;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -81,11 +82,12 @@
     }
 
     /**
-     * 在指定view上面显示
+     * 在指定view上面显示，上方空间不足且下方放得下时显示在view下面
      */
     public void showAboveAnchor(View view) {
         int offsetX = 0; // 水平偏移
         int offsetY = -popupHeight; // popup的高度
+        int overlap = ScreenUtils.dp2pxSystem(20f); // popup与按钮重叠的高度，可根据实际情况调整
 
         // 获取按钮在屏幕上的位置
         int[] location = new int[2];
@@ -93,7 +95,17 @@
 
         // 计算popup窗口的位置，使其位于按钮上方
         int popupX = location[0] + offsetX;
-        int popupY = location[1] + offsetY + ScreenUtils.dp2pxSystem(20f);//可根据实际情况调整
+        int popupY = location[1] + offsetY + overlap;
+
+        // 上方空间不足且下方放得下时，改为显示在按钮下方
+        Rect visibleFrame = new Rect();
+        view.getWindowVisibleDisplayFrame(visibleFrame);
+        if (popupY < visibleFrame.top) {
+            int belowY = location[1] + view.getHeight() - overlap;
+            if (belowY + popupHeight <= visibleFrame.bottom) {
+                popupY = belowY;
+            }
+        }
 
         // 显示popup窗口
         showAtLocation(view, Gravity.NO_GRAVITY, popupX + view.getWidth() / 2, popupY);
